Villagers can eat crops that are not yet planted. When crops count as food, a hungry villager eats every throw-enabled Cobblemon crop in its inventory, in slot order, until it is full. If those crops are also plantable seeds whose farming is enabled, a farmer can eat its whole seed stock and then have nothing left to plant.

Villagers should eat crops they cannot plant first. They should always keep a small reserve of plantable crops for farming. The food total that villagers use when deciding to share food should leave out that reserve, so it matches what they will actually eat.

Crops reach the villager's food economy through two injections. `cobblecrops$includeCropsInAvailableFood` runs at the return of `countFoodPointsInInventory`. When `itemsCountAsFood` is on, it adds the full count of every non-empty stack for which `CobblemonVillagerCropRules.isThrowEnabled` holds. `cobblecrops$consumeCropsIfStillHungry` runs at the tail of `eatUntilFull`. While `hungry()` stays true, it walks the inventory from slot 0 upward and removes throw-enabled items one at a time, adding one to `foodLevel` for each. Neither method asks whether a stack is also something the villager should plant.

Seeds are handled separately. `cobblecrops$hasFarmSeeds` replaces vanilla's `hasFarmSeeds`. It reports a plantable seed when a stack is in `ItemTags.VILLAGER_PLANTABLE_SEEDS` and is either not a Cobblemon item or a Cobblemon item with farming enabled. A Cobblemon crop can be both throw-enabled and farm-enabled, so the same stack counts as food in one place and as seed stock in the other. The eating loop does not respect the second role. A farmer with a stack of such crops and a low food level eats through it until it is satisfied. If it is hungry enough, the stack is gone and `hasFarmSeeds` turns false. The villager then stops replanting the fields those crops came from.

Slot order makes this worse. The loop takes whatever stack comes first. Plantable crops in the early slots get eaten even when non-plantable throw-enabled crops sit in later slots and would satisfy the villager equally well. Reordering alone fixes part of that. A reserve fixes the case where a villager holds nothing but plantable crops.

My plan has two parts. Eating goes in two passes. The first pass eats throw-enabled crops that are not plantable, with no limit. The second pass eats plantable throw-enabled crops only down to a fixed reserve. The food count uses the same rule, so it reports every non-plantable crop plus only the plantable crops above the reserve. Vanilla uses the food count to decide whether a villager has food to spare and to throw. If the count included the reserve, a villager could advertise food it will never eat, or throw away the seeds it is meant to keep.

I considered making the reserve a config option next to `itemsCountAsFood`. The config class belongs to the rest of the mod, and changing its fields changes the stored config format, so I keep the reserve as a constant inside the mixin. A `@Unique` private static final int, `cobblecrops$SEED_RESERVE`, set to 4, follows the existing `cobblecrops$` prefix and cannot clash with fields on `Villager`. That needs the `Unique` import. I also considered skipping only the last plantable stack instead of keeping a count. A stack can hold a single item or a full stack, so a count of items behaves more predictably than a count of stacks.

The plantability test currently lives inline in `hasFarmSeeds` as a local boolean. I lift it into a private static helper, `cobblecrops$isPlantable`, and have `hasFarmSeeds` call it. That way the seed check, the food count and the eating passes cannot drift apart. The helper keeps the `!stack.isEmpty()` guard first, so callers can pass empty slots safely. `hasFarmSeeds` returns exactly what it returns today.

For eating, a helper `cobblecrops$eatCrops(self, plantable, limit)` walks the slots and skips empty stacks, stacks that are not throw-enabled, and stacks whose plantability differs from the requested pass. It eats one item at a time, as the present loop does, until the stack empties or `limit` items have been eaten in that pass. It returns true as soon as `hungry()` turns false. The outer injection keeps its early return when the option is off or the villager is not hungry. It then runs the non-plantable pass with `Integer.MAX_VALUE` as the limit. If the villager is still hungry, it counts the plantable throw-enabled crops with a second helper and runs the plantable pass with that count minus the reserve. When the count is at or below the reserve, the limit is zero or negative and the `eaten < limit` loop never starts. The inner loop still relies on `removeItem(i, 1)` shrinking the same stack object it holds, exactly as the present loop does. Each eaten item still adds one to `foodLevel`.

Take an example inventory with six throw-enabled, farm-enabled plantable crops in slot 0 and three throw-enabled crops in slot 1 that are not plantable, and assume vanilla counts no other food. Today the extra food points are 9, and a hungry villager eats from slot 0 first, possibly all six seeds. With the change, the extra points are 3 plus max(0, 6 − 4), which is 5. The villager eats the three items in slot 1 first and at most two from slot 0, so four plantable crops always remain. A second example: with only three plantable throw-enabled crops, today they count as 3 points and can all be eaten. Now they count as 0 and none are eaten.

Crops that are throw-enabled but not plantable are unaffected, apart from being eaten earlier than before. That includes a Cobblemon seed whose farming is disabled: `isPlantable` is false for it, so it falls into the unlimited first pass. That is right, because the villager could not plant it anyway. Throw-enabled items outside the plantable tag behave the same way.

The Javadoc on both injections has to change. The food-count comment currently says it adds throw-enabled crops, and the eating comment describes eating them with no mention of order or reserve. Both now describe the reserve and the order. The pickup injection and the sharing injections are unrelated to eating and stay as they are.

A test should cover a few cases. It should check that `countFoodPointsInInventory` returns vanilla plus non-plantable crops plus plantable crops above four. It should check that `eatUntilFull` on a very hungry villager leaves exactly four plantable throw-enabled items when it had more, and that it consumes non-plantable crops before touching plantable ones whatever their slot order. It should check that with `itemsCountAsFood` off, both methods behave as vanilla. And it should check that `hasFarmSeeds` still reports true for a single farm-enabled plantable item.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,12 @@
 
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
+    /**
+     * Plantable crops a villager keeps instead of eating, so it can still farm.
+     */
+    @Unique
+    private static final int cobblecrops$SEED_RESERVE = 4;
+
     @Shadow
     private int foodLevel;
 
@@ -34,11 +41,7 @@
         Villager self = (Villager) (Object) this;
         for (int i = 0; i < self.getInventory().getContainerSize(); i++) {
             ItemStack stack = self.getInventory().getItem(i);
-            boolean plantable = !stack.isEmpty()
-                    && stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)
-                    && (!CobblemonVillagerCropRules.isCobblemonItem(stack)
-                    || CobblemonVillagerCropRules.isFarmEnabled(stack));
-            if (plantable) {
+            if (cobblecrops$isPlantable(stack)) {
                 cir.setReturnValue(true);
                 return;
             }
@@ -78,6 +81,7 @@
 
     /**
      * Adds throw-enabled crops to the inventory food points when crops count as food.
+     * Plantable crops only count above the seed reserve, which is never eaten.
      */
     @Inject(method = "countFoodPointsInInventory()I", at = @At("RETURN"), cancellable = true)
     private void cobblecrops$includeCropsInAvailableFood(CallbackInfoReturnable<Integer> cir) {
@@ -86,18 +90,25 @@
         }
         Villager self = (Villager) (Object) this;
         int extra = 0;
+        int plantable = 0;
         for (int i = 0; i < self.getInventory().getContainerSize(); i++) {
             ItemStack stack = self.getInventory().getItem(i);
             if (!stack.isEmpty() && CobblemonVillagerCropRules.isThrowEnabled(stack)) {
-                extra += stack.getCount();
+                if (cobblecrops$isPlantable(stack)) {
+                    plantable += stack.getCount();
+                } else {
+                    extra += stack.getCount();
+                }
             }
         }
+        extra += Math.max(0, plantable - cobblecrops$SEED_RESERVE);
         cir.setReturnValue(cir.getReturnValue() + extra);
     }
 
     /**
      * When vanilla eating leaves the villager hungry, eat throw-enabled crops
-     * (+1 foodLevel per item).
+     * (+1 foodLevel per item). Crops that cannot be planted are eaten first;
+     * plantable crops are only eaten down to the seed reserve.
      */
     @Inject(method = "eatUntilFull()V", at = @At("TAIL"))
     private void cobblecrops$consumeCropsIfStillHungry(CallbackInfo ci) {
@@ -105,17 +116,61 @@
             return;
         }
         Villager self = (Villager) (Object) this;
+        if (this.cobblecrops$eatCrops(self, false, Integer.MAX_VALUE)) {
+            return;
+        }
+        int spare = this.cobblecrops$countPlantableFoodCrops(self) - cobblecrops$SEED_RESERVE;
+        this.cobblecrops$eatCrops(self, true, spare);
+    }
+
+    /**
+     * Eats throw-enabled crops of the given plantability, at most {@code limit} items.
+     * Returns true once the villager is no longer hungry.
+     */
+    @Unique
+    private boolean cobblecrops$eatCrops(Villager self, boolean plantable, int limit) {
+        int eaten = 0;
         for (int i = 0; i < self.getInventory().getContainerSize(); i++) {
             ItemStack stack = self.getInventory().getItem(i);
-            if (!stack.isEmpty() && CobblemonVillagerCropRules.isThrowEnabled(stack)) {
-                while (!stack.isEmpty()) {
-                    this.foodLevel++;
-                    self.getInventory().removeItem(i, 1);
-                    if (!this.hungry()) {
-                        return;
-                    }
+            if (stack.isEmpty() || !CobblemonVillagerCropRules.isThrowEnabled(stack)
+                    || cobblecrops$isPlantable(stack) != plantable) {
+                continue;
+            }
+            while (!stack.isEmpty() && eaten < limit) {
+                this.foodLevel++;
+                self.getInventory().removeItem(i, 1);
+                eaten++;
+                if (!this.hungry()) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts throw-enabled crops that the villager could also plant.
+     */
+    @Unique
+    private int cobblecrops$countPlantableFoodCrops(Villager self) {
+        int count = 0;
+        for (int i = 0; i < self.getInventory().getContainerSize(); i++) {
+            ItemStack stack = self.getInventory().getItem(i);
+            if (cobblecrops$isPlantable(stack) && CobblemonVillagerCropRules.isThrowEnabled(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plantable seeds, ignoring Cobblemon items whose farming is disabled.
+     */
+    @Unique
+    private static boolean cobblecrops$isPlantable(ItemStack stack) {
+        return !stack.isEmpty()
+                && stack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)
+                && (!CobblemonVillagerCropRules.isCobblemonItem(stack)
+                || CobblemonVillagerCropRules.isFarmEnabled(stack));
     }
 }
